Table accessors often do several writes in a row, such as deleting a family's users and then its devices. Each write commits on its own, so a failure halfway leaves the database half-changed. Accessors need a simple way to run such work as one transaction of the current session.

Today the base class only hands out DAOs and sibling accessors. Each one is looked up through DBManager.getInstance() at the moment it is called. Every insert, update or delete an accessor makes through them commits on its own. The family accessor, for example, calls getUserDB().deleteUser for each family user and getDeviceDB().deleteDevice for each family device. The device accessor reads through getUserDeviceDao() and then updates through getDeviceDao(). If the third of five deletes throws today, the first two are already committed and the data is left inconsistent. The accessors have no way to group these writes without reaching past the base class into the session themselves.

The session already offers transactions through runInTx and callInTx, so I want two thin protected helpers that forward to them. They resolve the session through DBManager.getInstance() in the same way the DAO getters do, which keeps the rule in the header comment: no accessor holds on to a session. I prefer this to caching a session in a field or handing one out to subclasses. Those designs would break the guarantee that an accessor always reaches the database of the current SDK context. I offer both forms. Most work is a plain Runnable, but queries that must return a value consistent with the writes around them need the Callable form.

On edge cases, runInTx passes a RuntimeException on after rolling back, and callInTx declares Exception so checked failures reach the caller unchanged. Nested calls, such as a sibling accessor that itself starts a transaction, probably join the outer one, since SQLite transactions nest on that platform. That still has to be checked. Callable is the only new import, and nothing existing changes, so every current getter call behaves as before.

A test should delete a family with two users and force the second user delete to throw inside the new helper. After that, both users must still be present. Under the present code the same sequence leaves one user deleted. A second case should check that callInTx returns the callable's value, for example a loaded list of size 2, and that an IllegalStateException thrown inside it reaches the caller.

@@ -18,6 +18,8 @@
 import com.branoro.msmartsdk.common.content.UserDao;
 import com.branoro.msmartsdk.common.content.UserDeviceDao;
 import com.branoro.msmartsdk.common.content.UserFriendDao;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base of the table accessors: the DAOs of the current session and the sibling accessors, all
@@ -96,4 +98,21 @@
     protected IUserDeviceDB getUserDeviceDB() {
         return DBManager.getInstance().getUserDeviceDB();
     }
+
+    /**
+     * Runs the given work in one transaction of the current session. Either every write in it
+     * is committed or, when it throws, none is. The session is resolved once, when the
+     * transaction starts.
+     */
+    protected void runInTx(Runnable runnable) {
+        DBManager.getInstance().getDaoSession().runInTx(runnable);
+    }
+
+    /**
+     * Like {@link #runInTx(Runnable)}, but returns the result of the work. Exceptions thrown by
+     * the work are passed on to the caller after the transaction is rolled back.
+     */
+    protected <V> V callInTx(Callable<V> callable) throws Exception {
+        return DBManager.getInstance().getDaoSession().callInTx(callable);
+    }
 }
